In the reply list, a pull-to-refresh and a load-more can run at the same time. Then the answer to one is treated as the answer to the other: first-page rows land at the bottom, a later page replaces the whole list, or the refresh spinner never stops. Only one of the two should run at a time, with both available again after success or failure.

Both gestures write to the same `mViewModel.page`, and the `datas` observer decides what to do with a list by reading `page.value` when the list arrives. That is only correct if `page.value` has not changed since the request went out. Nothing guarantees this: `setOnRefreshListener` writes 1 without checking for a running load-more, and the load-more listener adds to the current value without checking for a running refresh.

Take a user who pulls to refresh with rows already loaded, then scrolls to the bottom before the answer comes. The refresh writes 1, and with `loadFailed` false the load-more listener writes 1 + 1 = 2. When the first page's list arrives, the observer compares 2 with 1 and calls `addData`, so the newest replies are appended under the old rows. In the `datas` observer, `isRefreshing = false` sits only in the other branch, so the spinner keeps turning even after the second page succeeds. The reverse order is also wrong: with page 2 in flight, a pull writes 1, and the second page's list then goes through `setNewData`. If it arrives after the first page's list, the screen keeps only second-page rows, and the next load-more asks for page 2 again.

The cleanest fix would be for each list to carry its page number, but `datas` delivers only the rows, so that would probably mean changing the view model as well. Ignoring a load-more request inside its listener is also awkward, because the adapter already considers itself loading by then and would have to be reset. I prefer to make the two gestures exclusive where they start. A refresh calls `setEnableLoadMore(false)` on the adapter, and a load-more sets `swipeReplay.isEnabled` to false. In the first example the footer is gone while the refresh runs, so `page.value` is still 1 when the list arrives and the rows are replaced. In the second, the pull has no effect until page 2 is answered, so its rows are appended.

The important part is always unlocking again. The list and error observers both need the same three steps, so they share one private function that stops the spinner, enables the swipe layout and enables load-more. In the error observer it has to run before `loadMoreFail()`, because the adapter ignores that call while load-more is disabled, and the retry footer would be missing after a failed refresh. The end mark observer enables only the swipe layout, in case a last page brings an end mark without a list. It must not enable load-more, since an end mark may arrive before the refreshed list and would reopen the overlap.

A retry from the footer after a failed refresh still writes 1 + 0 = 1 and replaces the rows, now with pulling disabled meanwhile. A test should hold back a refresh answer and check that scrolling to the end leaves `page.value` at 1, then hold back page 2 and check that a pull does not change it. It should also check that both gestures work again after a list and after an error.

@@ -53,12 +53,17 @@
         swipeReplay.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent),
             ContextCompat.getColor(this, R.color.colorAccent))
         swipeReplay.setOnRefreshListener {
+            // The observers read page when a list arrives, so no load-more may change it while the
+            // refresh is running.
+            replyAdapter.setEnableLoadMore(false)
             mViewModel.page.value = 1
         }
         recycleReply.vertical()
         val adapter = replyAdapter.apply {
             setEmptyView(emptyView)
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                // For the same reason no pull-to-refresh may start until this page is answered.
+                swipeReplay.isEnabled = false
                 // After a success this moves to the next page (2 becomes 3). After a failure it
                 // adds 0 and writes the same number again, which LiveData still delivers, so the
                 // failed page is requested once more.
@@ -82,17 +87,26 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more: stops the spinner and allows both gestures again.
+     */
+    private fun endRequest() {
+        swipeReplay.isRefreshing = false
+        swipeReplay.isEnabled = true
+        replyAdapter.setEnableLoadMore(true)
+    }
+
     fun regObserver() {
         mViewModel.datas.observe(this) {
             loadFailed = false
-            // Elvis binds tighter than ==, so a missing page counts as 1; page 1 replaces the rows
-            // and ends the pull-to-refresh, and later pages are appended.
+            // Elvis binds tighter than ==, so a missing page counts as 1; page 1 replaces the rows,
+            // and later pages are appended.
             if (mViewModel.page.value ?: 1 == 1) {
                 replyAdapter.setNewData(it)
-                swipeReplay.isRefreshing = false
             } else {
                 replyAdapter.addData(it)
             }
+            endRequest()
         }
         mViewModel.page.observe(this) {
             mViewModel.queryReply()
@@ -100,11 +114,15 @@
         // A failed page stops the spinner, offers the page again and tells the user.
         mViewModel.errorLiveData.observe(this) {
             loadFailed = true
-            swipeReplay.isRefreshing = false
+            // Must come first: the adapter ignores loadMoreFail while load-more is disabled.
+            endRequest()
             replyAdapter.loadMoreFail()
             toast(it)
         }
         mViewModel.endMarkLiveData.observe(this) {
+            // A last page may bring only an end mark. Load-more stays as it is here, because the
+            // list of a running refresh may still be on its way.
+            swipeReplay.isEnabled = true
             // An end mark of 0 means more pages can follow; null or any other value closes
             // load-more.
             if (it == null || it != 0) {
